Calling addHeart before the heart layout has been measured and laid out crashes with an IllegalArgumentException. This happens, for example, when a live page fires a heart as soon as its fragment's views are bound. Layouts 100 px or less wide or tall crash even after layout. Hearts that are still floating when the layout leaves the window keep animating detached views.

addHeart should be safe to call at any moment. Hearts requested too early should appear once the layout has a size, and small layouts should still get a path. When the layout is detached, queued and floating hearts should go away.

The layout reads its size in two places. `onMeasure` copies the measured size into `width` and `height`. Those fields drive the Bezier start point and `randomPoint`. The end point of the path also calls `random.nextInt(getWidth())`, and `getWidth()` is only non-zero after the layout pass has placed the view. The class comment says hearts should only be added after measurement, but nothing enforces it. `addHeart` spawns the view and starts the animator straight away.

The crash follows directly from `Random.nextInt`, which rejects a bound that is zero or negative. Before measurement `width` and `height` are 0. `randomPoint` then calls `nextInt(0 - 100)`, and that throws before the heart ever moves. The same happens for any layout with `width` or `height` of exactly 100 or less. At 100 the bound is 0, and below that it is negative. Even if `randomPoint` were fixed, a zero `getWidth()` makes the end-point call throw as well.

The fragment that uses this layout keeps it in a bound field and calls `addHeart()` on it, probably from a click or a live message. Nothing on that side can know whether the layout has been through a layout pass. The view itself should take care of this instead of every caller checking first.

I want early requests to be kept rather than dropped or turned into a silent no-op. A user tapping "like" during the first frame should still see a heart. So `addHeart` will check whether the layout is sized, meaning both measured fields and both laid-out dimensions are above zero. If it is sized, it spawns the heart exactly as today, and the spawning body moves into a private helper. If not, it counts the request and returns.

A plain counter is enough for the queue. Every heart is identical at request time: the drawable, interpolator and path are all chosen randomly when the heart is spawned, not when it is asked for. So there is nothing per request to store.

The next question is when to release the queued hearts. `onSizeChanged` runs during layout whenever the frame size changes, including the first change from 0 to the real size. That makes it the natural trigger. I do not spawn there directly. `addView` during a layout pass requests another layout and is generally discouraged. Instead I `post` a runnable that re-checks the size and spawns the counted hearts. If the size dropped back to zero in the meantime, the count stays for the next size change.

I call `removeCallbacks` before posting. That way several size changes in a row do not queue the runnable twice. A duplicate would be harmless anyway, because the runnable resets the counter before spawning.

I considered doing the release from `onMeasure`, since that is where the fields are filled. I rejected it because `getWidth()` is still 0 at that point on the first pass, and it would also mean adding children mid-measure. I also considered skipping the queue and falling back to the view's own `getWidth()` everywhere. That would not help either: before layout every source of size reads 0, so there is nothing to fall back to.

For small layouts, `randomPoint` needs a valid bound whatever the size is. I keep the present range whenever the dimension is above 100, so normal layouts behave exactly as before. When the dimension is 100 or less, I use the whole dimension as the range. Either way the bound is clamped to at least 1. Take a width of 1080 and a height of 1000 with index 2. Today x falls in 0 to 979 and y in 0 to 449, and after the change it is the same. Now take a width of 80. Today the call is `nextInt(-20)` and it throws. Afterwards it is `nextInt(80)`, so x falls in 0 to 79. At exactly 100 the bound becomes 100 instead of 0. At 101 it stays 1, as today, so x is always 0 there. That matches current behaviour and is not worth special-casing.

The detach problem is related. Every heart's `AnimatorSet` runs for 3500 ms and holds its `ImageView`. If the fragment's view goes away mid-float, the animators keep ticking against a detached hierarchy until they finish. Once hearts can be queued, detach also has to forget the queue. Otherwise a stale burst would appear if the layout were attached again later.

So I keep a list of running sequences. Each sequence is added just before it starts and removed in `HeartEndListener.onAnimationEnd`, next to the existing `removeView`. In `onDetachedFromWindow` I remove the pending runnable, zero the counter, and cancel every running sequence. I iterate over a copy, because cancelling an `AnimatorSet` calls the end listener, and that listener removes the sequence from the list. The end listener also removes the view, so no invisible heart is left behind.

Several comments become false and need fixing. The class header claims hearts must only be added after measurement, and it now describes the deferral and the cancellation instead. The `addHeart` javadoc gains a sentence about early calls. The `createFloatSet` comment says `getWidth` must be above 0. It now explains why that holds, since spawning only happens once the layout is sized. The `randomPoint` comment no longer claims that small layouts throw.

Callers keep the same call: `addHeart()` with no arguments and no return value. When the layout is sized, the visible result is the same heart as today. The differences they could notice are that early calls now show hearts a frame later instead of throwing, and that hearts disappear when the layout is detached.

A test should pin down several things:
- Calling `addHeart` three times on an unmeasured layout adds no child and throws nothing.
- Measuring and laying the layout out, then running the posted work, adds three children.
- A 1080×1000 layout still yields control points within the old ranges.
- An 80×80 layout spawns without an exception.
- Detaching with hearts in flight leaves the layout with no heart children.
- Detaching with queued requests followed by a later layout spawns nothing.

@@ -2,9 +2,10 @@
  * Spawns floating heart icons: each addHeart call adds an ImageView with one of seven random
  * drawables at the bottom centre, pops it in by scaling and fading up, then drifts it along a
  * random cubic Bezier path to the top edge while rotating and fading out, and removes it at the
- * end. The sizes recorded in onMeasure feed the start point and the random control points, so
- * hearts should be added only after the layout has been measured. One randomly chosen interpolator
- * is applied to each heart's whole sequence.
+ * end. The sizes recorded in onMeasure feed the start point and the random control points; hearts
+ * requested before the layout has a size are held back and released once it has been laid out, and
+ * hearts still floating when the layout leaves the window are cancelled and removed. One randomly
+ * chosen interpolator is applied to each heart's whole sequence.
  */
 package com.jf.my.view.give;
 
@@ -30,6 +31,8 @@
 
 import com.jf.my.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PeriscopeLayout extends RelativeLayout {
@@ -59,6 +62,33 @@
      * bottom centre.
      */
     private LayoutParams heartParams;
+
+    /**
+     * Hearts asked for while the layout had no size yet; they are spawned once it has been laid
+     * out.
+     */
+    private int pendingHearts;
+
+    /**
+     * Sequences of the hearts currently on screen, kept so they can be cancelled when the layout
+     * is detached.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    //布局有了尺寸之后，放出之前积攒的心形图标
+    private final Runnable releasePendingHearts = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSized()) {
+                return;
+            }
+            int count = pendingHearts;
+            pendingHearts = 0;
+            for (int i = 0; i < count; i++) {
+                spawnHeart();
+            }
+        }
+    };
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -114,12 +144,52 @@
         height = getMeasuredHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Spawning adds views, which should not happen in the middle of a layout pass, so the
+        // held-back hearts are released on the next loop iteration.
+        if (pendingHearts > 0 && w > 0 && h > 0) {
+            removeCallbacks(releasePendingHearts);
+            post(releasePendingHearts);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(releasePendingHearts);
+        pendingHearts = 0;
+        // Cancelling runs HeartEndListener, which removes the heart and its entry from the list,
+        // so the loop walks over a copy.
+        List<Animator> running = new ArrayList<>(runningAnimators);
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    //测量和布局都完成后才能计算路径
+    private boolean isSized() {
+        return width > 0 && height > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
 
     /**
      * Each call is independent, so rapid calls stack many hearts at once; every one removes itself
-     * when its animation ends.
+     * when its animation ends. Calls made before the layout has been measured and laid out are
+     * counted and the hearts appear once it has a size.
      */
     public void addHeart() {
+        if (!isSized()) {
+            pendingHearts++;
+            return;
+        }
+        spawnHeart();
+    }
+
+    //真正创建并启动一个心形图标
+    private void spawnHeart() {
         final ImageView view = new ImageView(getContext());
         //给ImageView设置随机图片
         view.setImageDrawable(heartDrawables[random.nextInt(7)]);
@@ -129,6 +199,7 @@
         Animator set = createHeartAnimator(view);
         //监听动画结束，把ImageView从父控件移除
         set.addListener(new HeartEndListener(view));
+        runningAnimators.add(set);
         set.start();
     }
 
@@ -147,6 +218,7 @@
             // Without this removal every heart would stay in the layout, invisible, after its
             // float ends.
             removeView(heartView);
+            runningAnimators.remove(animation);
         }
     }
 
@@ -190,7 +262,8 @@
                 new PointF(random.nextInt(getWidth()), 0));
         // The path runs from the bottom-centre slot where the heart is laid out to a random x on
         // the top edge; the first control point's y is halved, keeping it in the upper half, while
-        // the second may lie anywhere; getWidth must be above 0 or nextInt throws.
+        // the second may lie anywhere; getWidth is above 0 here because hearts are only spawned
+        // once the layout is sized.
         bezierAnimator.addUpdateListener(new HeartUpdateListener(target));
 
         //旋转
@@ -235,9 +308,12 @@
     private PointF randomPoint(int index) {
         PointF point = new PointF();
         // x falls in 0 to width-101 and y in 0 to height-101 divided by index, e.g. height 1000
-        // and index 2 give y up to 449; width and height must exceed 100 px or nextInt throws.
-        point.x = random.nextInt(width - 100);
-        point.y = random.nextInt(height - 100) / index;
+        // and index 2 give y up to 449; a side of 100 px or less uses its whole length instead,
+        // and the bound never drops below 1 so nextInt cannot throw.
+        int rangeX = width > 100 ? width - 100 : width;
+        int rangeY = height > 100 ? height - 100 : height;
+        point.x = random.nextInt(Math.max(rangeX, 1));
+        point.y = random.nextInt(Math.max(rangeY, 1)) / index;
         return point;
     }
 
